A toggle row in the settings list can lose what the user just did. If the user flips a switch and the item behind it is not updated, the row goes back to its old position once it scrolls away and returns, although the listener was told about the flip. The next tap then reports the same value a second time. A flipped switch should keep its position while the list scrolls. Calling notifyDataSetChanged must still redraw every row from its item, so a screen can refuse a flip or reload its settings as it does today.

For a toggle row, getView sets the switch from item.isChecked() and then attaches a change listener that does one thing: it passes the item and the new value to the SwitchChangeListener, if there is one. Nothing in that callback records the new value. The only place the flip exists on the adapter's side is the Switch widget itself, and a widget in a scrolling list does not live as long as the list does.

That is the cause of the problem. When a row leaves the screen and comes back, the list asks getView for it again, and the switch is set from item.isChecked() once more. If nobody has changed the item in the meantime, the user's choice disappears without any callback. The adapter silently depends on the listener updating the item, and the null check on the listener shows that there may not even be one to do so.

Take an item whose isChecked() is false. The user turns the switch on and the listener receives true. The row scrolls off and returns, and under the present lines the switch is set to false, so it shows off. If the user taps it again, the listener receives true a second time, not false. The screen has by now been told twice to turn something on that the user sees as off, which is worse than a cosmetic slip.

The direct cure would be to write the new value into the item inside the callback. I don't want to do that here. The item belongs to whoever built the list, and SettingsExActivity passes its own items and implements the listener itself, so it may compare the item's old state with the new one, or leave the item alone until a setting is really saved. Whether SettingTemplate offers a way to set the state from here also still has to be checked. Keeping the flip inside the adapter avoids both questions and leaves the listener receiving the same item in the same condition as today.

So the adapter gets a small map from item to the position the user chose, and getView asks for the state to show instead of reading the item directly. With the same example, the flip stores true, the returning row is set to true, and the next tap reports false. At that point the chosen value equals the item's own false, so the entry is removed and not stored. I key the map by identity, because two rows could compare as equal if the item class defines equality, and a flip on one must not move the other.

The remembered value must not outlive its purpose. If the item does catch up, say the activity sets it to true after the flip, then the next time the row is built the two values agree and the entry is dropped. From then on the item alone decides, so a later change of the item from true to false shows up when the row is next built, just as it does now. One narrow case remains: an item that catches up and changes back before its row is built again still shows the remembered position until the data set is notified.

The more important case is a screen that refuses a flip, or reloads its settings, and then calls notifyDataSetChanged. Today that redraws the rows from the items, and such callers have to keep getting exactly that. I therefore override notifyDataSetChanged to forget all flips before passing the call on. This also fixes the order inside the callback: the flip has to be remembered before the listener runs. If it were stored afterwards, a listener that refuses and notifies straight away would have its refusal overwritten when control returns.

There is one difference a caller could notice, and it is the intended one. A listener that neither updates the item nor notifies the adapter used to see the switch fall back after scrolling; now it stays where the user put it until the adapter is notified. Since that contract is no longer obvious from the method signatures, the class comment should say it: the user's position is kept until the item catches up or notifyDataSetChanged is called. The listener interface and the constructor need no change, so SettingsExActivity compiles as it is.

A test should build a toggle row for an item that is off, flip its switch, call getView again for the same position and expect the switch to be on, with the listener told true exactly once. Flipping the second row should then report false. Two more checks matter: after notifyDataSetChanged the row shows the item's own state again, including when the notification comes from inside the listener, and a flip on one item leaves another item's row untouched.

@@ -13,11 +13,17 @@
 
 import com.netease.nim.demo.main.model.SettingTemplate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a settings list (item_setting_ex): a title, with a switch for toggle rows (reported to the
  * {@link SwitchChangeListener}), or a gap for separators.
+ * <p>
+ * A switch stays where the user put it while the list scrolls, until its item catches up or
+ * {@link #notifyDataSetChanged()} is called. A listener that refuses a flip calls the latter to put
+ * the switch back to the item's own state.
  */
 public class SettingsAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
     private final Context context;
     private final SwitchChangeListener listener;
     private final List<SettingTemplate> items;
+    /**
+     * Positions chosen by the user that the items themselves do not have yet.
+     */
+    private final Map<SettingTemplate, Boolean> flips = new IdentityHashMap<>();
 
     public SettingsAdapter(Context context, SwitchChangeListener listener, List<SettingTemplate> items) {
         this.context = context;
@@ -69,10 +79,12 @@
         ((TextView) row.findViewById(R.id.setting_title)).setText(item.getTitle());
         Switch toggle = row.findViewById(R.id.setting_switch);
         if (item.getType() == SettingTemplate.TYPE_TOGGLE) {
-            toggle.setChecked(item.isChecked());
+            toggle.setChecked(shownState(item));
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // before the listener, which may refuse the flip by notifying the adapter
+                    rememberFlip(item, isChecked);
                     if (listener != null) {
                         listener.onSwitchChange(item, isChecked);
                     }
@@ -83,4 +95,37 @@
         }
         return row;
     }
+
+    /**
+     * Redraws every row from its item, forgetting the flips the items did not take over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        flips.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The state a toggle row has to show: the user's flip if there is one, else the item's own.
+     */
+    private boolean shownState(SettingTemplate item) {
+        boolean own = item.isChecked();
+        Boolean flip = flips.get(item);
+        if (flip == null) {
+            return own;
+        }
+        if (flip == own) {
+            // the item has caught up, from now on it decides alone
+            flips.remove(item);
+        }
+        return flip;
+    }
+
+    private void rememberFlip(SettingTemplate item, boolean checkState) {
+        if (checkState == item.isChecked()) {
+            flips.remove(item);
+        } else {
+            flips.put(item, checkState);
+        }
+    }
 }
